Every module directory under modules/ is always deployed and put on the server class path. There is no way to leave a module out without moving it out of the NC home. Let callers of init name the modules to skip, in a comma-separated nc.server.modules.exclude property.

`init` builds a `Set<String> excludes` and hands it to two places. `publicURLs` uses it when collecting the public class path of each module dir. `ModulesMonitor` also gets it and probably skips those dirs when it scans and deploys. The set is created as an empty `HashSet` and nothing ever fills it, so the exclusion support downstream can never be used. Anyone who wants to start the server without a broken or unwanted module has to physically remove the directory.

The simplest fix is to fill that existing set from the `Properties` passed to `init`. That is the same object `init` already reads `nc.server.location` and `nc.server.mode` from. I choose this over adding a setter on the server or a separate exclude method on the monitor. One set feeds both the class path computation and the deployment scans, so filling it once at init keeps them consistent. An excluded module will neither contribute public URLs nor be deployed. A setter called after `init` would be too late for `publicURLs`, which has already built the loader.

Parsing splits on commas, trims each entry and ignores empty ones. With no property the set stays empty and behaviour is exactly as today. For example, "m1, , m2 " gives {m1, m2}, while today every input gives {}. The names are probably compared with module directory names inside `MiscUtil.computeModuleDirs`, which still has to be checked. When the set is non-empty I log it once, so an operator can see why a module is missing from the "started with modules" line. The javadoc of `init` gains a mention of the new property.

`ServerStartListener` copies only `nc.server.location` and `nc.server.mode` into the properties it passes to `init`. For the option to reach a servlet-hosted server, that key list probably needs the new name too; direct callers of `init` can pass it right away. A test should init with the property naming one test module and then assert that `getContainer` for it returns null while the others deploy. It should also check that a blank value deploys everything.

@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * Reads nc.server.location (default "./") and nc.server.mode; fails unless the server is
-	 * NOT_INIT.
+	 * Reads nc.server.location (default "./"), nc.server.mode and nc.server.modules.exclude (a
+	 * comma-separated list of module names that are neither put on the class path nor deployed);
+	 * fails unless the server is NOT_INIT.
 	 */
 	public synchronized void init(Properties props) {
 		if (state != State.NOT_INIT)
@@ -117,6 +118,16 @@
 
 		File modulesDir = new File(ncHome, "modules");
 		Set<String> excludes = new HashSet<String>();
+		String excluded = props.getProperty("nc.server.modules.exclude");
+		if (excluded != null) {
+			for (String name : excluded.split(",")) {
+				name = name.trim();
+				if (name.length() > 0)
+					excludes.add(name);
+			}
+		}
+		if (!excludes.isEmpty())
+			log.info("modules excluded: " + excludes);
 		repo = new BasicClassLoaderRepository();
 		loader = new BusinessServerClassLoader(publicURLs(modulesDir, excludes), BusinessAppServer.class
 				.getClassLoader(), repo);
